In the customer debt list, a custom date range is forgotten as soon as the user moves to another tab. Coming back to 自定义 shows the other tab's dates over that tab's results, and the range has to be picked again. The picker does not help, because both of its fields always open on today, whatever range is applied.

The custom tab should bring back the last confirmed range and its results when the user returns to it. The picker should open on the range currently applied, with its wheel on the start date. Until a range has been confirmed, selecting the tab should still load nothing.

The activity keeps a single pair of dates, startDate and endDate, and every way of choosing a range writes to that pair. Confirming a custom range stores the two picker fields there, and selecting any of the first three tabs overwrites them with computed dates. The custom range has no other home, so it is lost the moment another tab is selected.

The custom tab then makes the loss look odd. The if chain in onTabSelected has no branch for position 3, so startDate and endDate keep whatever the previous tab put there. The label is written from them, and the final check skips onLoad for position 3. The user therefore sees the 自定义 tab with the dates and the list of the tab they have just left.

A concrete case helps. Suppose today is 2024-05-10 and the user confirms 2024-04-01 to 2024-04-15. Selecting tab 0 sets both dates to 2024-05-10. Selecting tab 3 again shows "2024-05-10 至 2024-05-10" and sends no request, so the April range is gone. What I want in that last step is the label "2024-04-01 至 2024-04-15" and a fresh first page for those dates.

The picker adds to the annoyance. Its layout callback fills mTvStart and mTvEnd with TimeUtil.getDate(), so a user who only wants to move the end of a range by one day has to set both ends again. If the user is on the April range and opens the dialog, both fields read 2024-05-10. They should read 2024-04-01 and 2024-04-15, the range that the list is showing.

My solution is to remember the confirmed range separately from the applied one. Two nullable strings, mCustomStartDate and mCustomEndDate, start as null and are written only when the confirm button accepts a range. startDate and endDate keep their present meaning as the applied range, so onLoad does not have to know that a custom range exists. Null also tells me, without another flag, that nothing has been confirmed yet.

The alternative that the code itself suggests is to leave startDate and endDate alone for the custom tab and compute the preset dates somewhere else. That would mean each request first works out which pair applies, and both properties are public, so their meaning would shift for anyone who reads them. A second pair that is only read when the custom tab is selected is the smaller and safer change.

Once the custom tab can also apply a range, there are five places that set two dates, write the label and reload: three preset tabs, the returning custom tab and the confirm button. I put that sequence into applyDateRange, so the label and the request cannot drift apart. onTabSelected then becomes a when over the position. The preset arithmetic stays as it is: getPastDate(6) and getPastDate(29) through today still cover 7 and 30 days. The visibility of rl_date_select is still set before the label is written and before the request starts.

The case with no confirmed range needs care. On the first visit to the custom tab both remembered values are null, and there I keep today's behaviour: the label shows the range that is still applied and no request goes out. If the user comes from tab 1 on 2024-05-10, the label reads "2024-05-04 至 2024-05-10", and the list already matches it. Loading again would only repeat the same query.

Filling the fields from startDate and endDate has a consequence for the wheel. With both fields on today it is enough that the wheel starts at its default position, which is probably the current date. With the start field on 2024-04-01, a wheel left on today would disagree with the field, and the first small movement would write a date near today into it. The wheel therefore has to be moved to the start date before the dialog is shown.

That move cannot happen inside the layout callback. The callback most likely runs while build() is still executing, and mPickView is only assigned once build() returns, so touching it there would hit an uninitialized lateinit property on the first opening. I make the move just before mPickView.show(), when the picker exists. It uses the same setDate and str2Calendar calls that the field taps already make.

The opening state and the two tap handlers all do the same thing: mark one field as active and colour the two text views and the two lines. Since the opening state now also needs the wheel moved, I gather this into activateDateField, with a small helper that colours one field and its line. The colours stay the same: color_26 for the active text and line, color_2f for the inactive text and color_d1 for the inactive line. The handlers keep their index check, so tapping the field that is already active still does nothing.

Cancelling stays harmless. Wheel movements only change the text of the two fields, and neither the applied nor the remembered range is touched until the user confirms. A start date later than the end date is still rejected with the toast while the dialog stays open, and because the remembered pair is written only in the accepting branch, a rejected range can never come back through the tab. Confirming an untouched dialog is also valid: it stores the applied range as the custom one and loads it.

The remembered range lives in the activity instance, so it lasts as long as the screen does. HomeFragment opens this activity with a plain Intent that carries no dates, and that keeps working, since a new instance starts with nothing remembered. Keeping the range across recreation of the activity is a separate question that also involves the selected tab, so I leave it out. The file header has to change too, because it says that only a text change, the first three tabs and a confirmation trigger a load.

Tests should pin down the sequence that fails now: confirm 2024-04-01 to 2024-04-15, select tab 0, select tab 3, then check startDate, endDate, the label and that a request goes out for the April dates. A second test should select tab 1 and then tab 3 with nothing confirmed, and check that the 7-day range stays and no further request is sent. A third should open the picker after tab 1 and check that the fields show that range, that the start field is active, and that cancelling leaves both dates unchanged.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a paged, pull-to-refresh list of customers who owe money, filtered by the
  * search box and a date range. Four tabs set the range. The fourth tab reveals a label that opens
- * a picker dialog for a custom range. A text change, a selection of one of the first three tabs,
- * or a confirmed custom range each call onLoad(false). onLoad reads the shared startDate, endDate
+ * a picker dialog for a custom range, and it applies the last confirmed custom range again if there
+ * is one. A text change, a selection of one of the first three tabs, a confirmed custom range or a
+ * return to that range each call onLoad(false). onLoad reads the shared startDate, endDate
  * and search text, requests a page from CustomerService, fills the summary labels and passes the
  * result to the base class through onLoadSuccess.
  */
@@ -38,11 +39,17 @@
 class CustomerDebtListActivity :PullToRefreshActivity<OwedCustomerListAdapter, OwedCustomerListBean>(){
     /**
      * Tells the picker which field its wheel edits: 0 is the start field and 1 is the end field.
-     * Taps on those fields set it, and the time-change listener reads it.
+     * activateDateField sets it, and the time-change listener reads it.
      */
     var mCustomerDateIndex = 0
     var startDate = TimeUtil.getDate()
     var endDate = TimeUtil.getDate()
+    /**
+     * The last range confirmed in the picker, or null until one is confirmed. The other tabs
+     * overwrite startDate and endDate but leave these alone, so the custom tab can restore them.
+     */
+    private var mCustomStartDate: String? = null
+    private var mCustomEndDate: String? = null
     private val sTitle = arrayOf("今日", "近7天", "近30天", "自定义")
     /**
      * These views are assigned only inside the setLayoutRes callback of showCustomerDateDialog, so
@@ -90,26 +97,14 @@
             override fun onTabReselected(p0: TabLayout.Tab?) {}
 
             override fun onTabSelected(p0: TabLayout.Tab) {
+                rl_date_select.visibility = if (p0.position == 3) View.VISIBLE else View.GONE
                 // getPastDate(6) through today covers 7 days, and getPastDate(29) through today
                 // covers 30. For example, if today is the 10th, tab 1 gives the 4th to the 10th.
-                // Tab 3 keeps the previous range, so the label shows the old dates until a custom
-                // range is confirmed.
-                if (p0.position == 0){
-                    startDate = TimeUtil.getDate()
-                    endDate = TimeUtil.getDate()
-                }else if (p0.position == 1){
-                    startDate = TimeUtil.getPastDate(6)
-                    endDate = TimeUtil.getDate()
-                }else if (p0.position == 2){
-                    startDate = TimeUtil.getPastDate(29)
-                    endDate = TimeUtil.getDate()
-                }
-                rl_date_select.visibility = if (p0.position == 3) View.VISIBLE else View.GONE
-                tv_date_select.text = "$startDate 至 $endDate"
-
-                // The custom tab waits for the user to pick a range
-                if (p0.position != 3){
-                    onLoad(false)
+                when (p0.position) {
+                    0 -> applyDateRange(TimeUtil.getDate(), TimeUtil.getDate())
+                    1 -> applyDateRange(TimeUtil.getPastDate(6), TimeUtil.getDate())
+                    2 -> applyDateRange(TimeUtil.getPastDate(29), TimeUtil.getDate())
+                    3 -> restoreCustomDateRange()
                 }
             }
 
@@ -120,6 +115,30 @@
 
         tv_date_select.setOnClickListener {showCustomerDateDialog()}
 
+    }
+
+    /**
+     * Makes the given range the applied one, shows it in the label and requests its first page.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        tv_date_select.text = "$startDate 至 $endDate"
+        onLoad(false)
+    }
+
+    /**
+     * Applies the last confirmed custom range again. Before the first confirmation the previous
+     * range stays applied, and nothing is loaded until the user picks a range.
+     */
+    private fun restoreCustomDateRange() {
+        val customStart = mCustomStartDate
+        val customEnd = mCustomEndDate
+        if (customStart != null && customEnd != null) {
+            applyDateRange(customStart, customEnd)
+        } else {
+            tv_date_select.text = "$startDate 至 $endDate"
+        }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -166,34 +185,18 @@
             mTvEnd = it.findViewById(R.id.tv_end_date)
             mStartLine = it.findViewById(R.id.line_start)
             mEndLine = it.findViewById(R.id.line_end)
-            // Both fields start at today's date, whatever range is currently applied.
-            mTvStart.text = TimeUtil.getDate()
-            mTvEnd.text = TimeUtil.getDate()
-            mTvStart.setTextColor(ContextCompat.getColor(this, R.color.color_26))
-            mStartLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_26))
-            mTvEnd.setTextColor(ContextCompat.getColor(this, R.color.color_2f))
-            mEndLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_d1))
-            // Tapping the start field makes it active, and setDate moves the wheel to the date
-            // shown in that field so the wheel and field match.
+            // Both fields start at the range that is currently applied.
+            mTvStart.text = startDate
+            mTvEnd.text = endDate
+            // Tapping the field that is already active does nothing.
             mTvStart.setOnClickListener {
                 if (mCustomerDateIndex != 0) {
-                    mCustomerDateIndex = 0
-                    mTvStart.setTextColor(ContextCompat.getColor(this, R.color.color_26))
-                    mStartLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_26))
-                    mTvEnd.setTextColor(ContextCompat.getColor(this, R.color.color_2f))
-                    mEndLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_d1))
-                    mPickView.setDate(TimeUtil.str2Calendar(mTvStart.text.toString()))
-                }
-            }
-            // This mirrors the start-field handler for the end field.
+                    activateDateField(0)
+                }
+            }
             mTvEnd.setOnClickListener {
                 if (mCustomerDateIndex != 1) {
-                    mCustomerDateIndex = 1
-                    mTvEnd.setTextColor(ContextCompat.getColor(this, R.color.color_26))
-                    mEndLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_26))
-                    mTvStart.setTextColor(ContextCompat.getColor(this, R.color.color_2f))
-                    mStartLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_d1))
-                    mPickView.setDate(TimeUtil.str2Calendar(mTvEnd.text.toString()))
+                    activateDateField(1)
                 }
             }
             mDateConfirmView.setOnClickListener {
@@ -206,10 +209,10 @@
                     ToastUtils.show("开始时间不能大于结束时间")
                 }else{
                     mPickView.dismiss()
-                    startDate = startTime
-                    endDate = endTime
-                    tv_date_select.text = "$startDate 至 $endDate"
-                    onLoad(false)
+                    // Remembered so that the custom tab can restore it after a visit to another tab.
+                    mCustomStartDate = startTime
+                    mCustomEndDate = endTime
+                    applyDateRange(startTime, endTime)
                 }
             }
             mDateCancelView.setOnClickListener { mPickView.dismiss() }
@@ -226,7 +229,29 @@
         mPickView.setOnDismissListener {
             tv_date_select.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.ic_triangle_down), null)
         }
+        // This needs the built picker, so it cannot run inside the setLayoutRes callback.
+        activateDateField(0)
         mPickView.show()
+    }
+
+    /**
+     * Makes one picker field active: 0 is the start field and 1 is the end field. setDate moves the
+     * wheel to the date shown in that field so the wheel and field match.
+     */
+    private fun activateDateField(index: Int) {
+        mCustomerDateIndex = index
+        val isStart = index == 0
+        highlightDateField(mTvStart, mStartLine, isStart)
+        highlightDateField(mTvEnd, mEndLine, !isStart)
+        val activeField = if (isStart) mTvStart else mTvEnd
+        mPickView.setDate(TimeUtil.str2Calendar(activeField.text.toString()))
+    }
+
+    private fun highlightDateField(field: TextView, line: View, isActive: Boolean) {
+        val textColor = if (isActive) R.color.color_26 else R.color.color_2f
+        val lineColor = if (isActive) R.color.color_26 else R.color.color_d1
+        field.setTextColor(ContextCompat.getColor(this, textColor))
+        line.setBackgroundColor(ContextCompat.getColor(this, lineColor))
     }
 
     companion object {
